The DHCP statistics view shows only the absolute number of messages the device has received and sent since its counters were last cleared. When someone refreshes the view to watch DHCP activity, they have to remember the previous figures and subtract them by hand to see whether anything happened in between. The totals should also say how much each one changed since the previous refresh. When the device counters have been cleared, the display should say so rather than show a negative change. A reply that was only partly read must not become the basis of that comparison.

Today doWork runs "show dhcpd statistics", resets totalSent and totalReceived to zero, and adds every count found under a "Message" header into one of the two, depending on whether the category is "Sent". onComplete then writes "Total Messages Received: " plus totalReceived into totalLabel and "Total Messages Sent: " plus totalSent into summaryLabel, but only when the work was not interrupted. Each refresh that gets past the auth and null checks overwrites the totals, so nothing of the previous refresh survives. The panel is a monitoring view that the user refreshes to watch activity, so the missing piece is the comparison with what was shown last time.

To get that, I need a baseline: the received and sent totals from the last refresh that produced trustworthy numbers, plus a flag saying whether such a baseline exists yet. I add previousReceived, previousSent and hasBaseline as instance fields next to totalSent and totalReceived. The panel is created once as a field of the monitor tree panel and then refreshed repeatedly, so instance state lives across refreshes. That is exactly the lifetime a baseline needs.

The harder question is which refreshes count as trustworthy. doWork has several ways of finishing early. It returns before touching the totals when checkAuth fails or the reply is null. In that case the totals still hold the previous refresh's values, and onComplete would display them again. If I compared them against the baseline I would show "+0", which claims a fresh reading that never happened. doWork can also stop halfway. A nonblank type line without a digit makes the second nextToken throw, and a count that is not a number makes Integer.parseInt throw. Both are caught and only printed, and the totals gathered up to that point are kept. Finally, the loops stop as soon as isThreadInterrupted is true, which also leaves partial totals.

So I add a freshCounts flag. doWork sets it to false as its very first statement, before the command is even sent, so every early return leaves it false. Inside the try, after the message loop finishes, it becomes !isThreadInterrupted(). That line is reached only when neither loop threw. It is true only when the reply was read to its end without an interruption. The catch block never sets it, so a parse failure leaves it false. The comment on the catch currently says that the partial rows and totals are kept for performAction and onComplete. That stays true, but I extend it to say that such totals are still shown and never become the baseline.

I considered resetting the flag in execute, which already clears the message table before super.execute. But setting it inside doWork keeps everything about one reply's reliability in the method that reads the reply. It also does not depend on how TableCommand sequences execute and doWork. The totals themselves are already reset in doWork for the same reason, as the existing comment there explains.

onComplete then builds the label texts through a small helper, formatTotal, which takes the existing prefix, the current total and the matching previous total. It always starts with the prefix followed by the total, exactly as the labels read today. Only when freshCounts and hasBaseline are both true does it append a suffix. If the total went up or stayed the same, the suffix is " (+N since last refresh)". If it went down, it is " (counters reset since last refresh)". A drop in a cumulative counter means the statistics were cleared on the device, and showing a negative change would be misleading. After setting both labels, onComplete copies the totals into the baseline and sets hasBaseline, but only when freshCounts is true. All of this stays inside the existing !interrupted branch, so an interrupted refresh neither shows nor stores anything, as before.

A helper is worth it because the same formatting applies to both labels and the branch logic would otherwise be duplicated. I use StringBuffer rather than the newer builder to match the era of the surrounding code, which uses Vector and StringTokenizer throughout.

I also weighed tracking a delta per message row, for instance by keeping a table of previous counts keyed by category and name. But column 1 of the statistics model is typed as a number so it renders and sorts numerically, and the column names and widths come from the dialog class. Putting a change into that column would break the numeric typing, and adding a column would mean changing the dialog. The two total labels are free text already, so the comparison fits there without touching the table models or how they sort.

Take a first refresh that reads 12 received and 10 sent. No baseline exists yet, so the labels read "Total Messages Received: 12" and "Total Messages Sent: 10", character for character what they show today. The baseline becomes 12 and 10. A second complete refresh reads 15 received and 13 sent. Today the labels would read "Total Messages Received: 15" and "Total Messages Sent: 13". With the change they read "Total Messages Received: 15 (+3 since last refresh)" and "Total Messages Sent: 13 (+3 since last refresh)". If the counters are then cleared on the device and the next reply sums to 2 received and 1 sent, the labels read "Total Messages Received: 2 (counters reset since last refresh)" and likewise for sent. The baseline becomes 2 and 1, so the refresh after that compares against the cleared values.

Now suppose a reply breaks off with a count such as "abc" after the received section summed to 7. Today the label shows "Total Messages Received: 7" and nothing else happens. With the change it still shows "Total Messages Received: 7", without a suffix, because freshCounts is false. The baseline keeps the last complete values, so the partial 7 cannot produce a bogus negative or inflated change on the next refresh. An authorisation failure behaves the same way. The old totals are shown again without a suffix and the baseline is left alone.

The first display after the panel is created is unchanged, and so are the label prefixes. The only thing a user notices is the suffix from the second complete refresh on. Nothing in the table models, the row parsing, the command string or getTarget changes. The class header comment describes what onComplete writes, so I extend it to mention the change since the previous complete refresh. Otherwise it would no longer describe the labels correctly.

A test should pin down four things: no suffix on the first complete refresh; the "+N" text for equal and growing totals, including "+0"; the reset text when a total drops; and that neither a parse failure, an auth failure nor an interrupted run changes the baseline that the next complete refresh compares against. The last case needs two complete refreshes with a broken one in between. The second complete refresh must report its change against the first, not against the broken one.

@@ -4,7 +4,9 @@
  * and the lines after it become message rows tagged with their category. While doing this it
  * totals the sent and received counts. performAction copies both row vectors into the table
  * models, and onComplete writes the two totals into labels. The row vectors and the totals are
- * instance state, so the counts come from the most recent doWork.
+ * instance state, so the counts come from the most recent doWork. From the second complete
+ * refresh on, each label also shows how much its total changed since the previous complete
+ * refresh, or that the device counters were reset when a total went down.
  */
 package com.cisco.pdm.monitor;
 
@@ -34,6 +36,16 @@
 
 	int totalSent = 0;
 	int totalReceived = 0;
+
+	// Totals of the last refresh whose reply was read to its end. They are the baseline that the
+	// next complete refresh is compared against, and hasBaseline stays false until the first one.
+	int previousSent = 0;
+	int previousReceived = 0;
+	boolean hasBaseline = false;
+
+	// True only when the latest doWork parsed the whole reply without an interruption or an
+	// exception, so that partial totals are never compared or kept as the baseline.
+	boolean freshCounts = false;
 
 	/* Lifecycle */
 	public DhcpStatsPanel()
@@ -72,6 +84,10 @@
 
 	public void doWork(Object target) throws Exception
 	{
+		// Cleared before anything else, so every early return below leaves the totals marked as
+		// not coming from this refresh.
+		freshCounts = false;
+
 		String rawResponse = MainFrameController.getConfigHelper().handle(DHCP_COMMAND);
 		if ( !checkAuth((String) target, rawResponse) )
 		{
@@ -182,11 +198,16 @@
 				}
 				line = reader.readLine();
 			}
+
+			// Reached only when neither loop threw. The loops also stop on an interruption, and
+			// totals cut short that way are not complete either.
+			freshCounts = !isThreadInterrupted();
 		}
 		catch (Exception e)
 		{
 			// A parse failure is only printed. The rows and totals gathered before the failure are
-			// kept for performAction and onComplete.
+			// kept for performAction and onComplete, but freshCounts stays false, so they are shown
+			// without a change and never become the baseline for the next refresh.
 			e.printStackTrace();
 		}
 		finally
@@ -295,9 +316,19 @@
 		if ( !interrupted )
 		{
 			// The totals are shown only when the work was not interrupted. The received total goes
-			// to totalLabel and the sent total to summaryLabel.
-			statsPanel.totalLabel.setText("Total Messages Received: " + totalReceived);
-			statsPanel.summaryLabel.setText("Total Messages Sent: " + totalSent);
+			// to totalLabel and the sent total to summaryLabel, each with its change since the
+			// previous complete refresh when there is one.
+			statsPanel.totalLabel.setText(formatTotal("Total Messages Received: ", totalReceived, previousReceived));
+			statsPanel.summaryLabel.setText(formatTotal("Total Messages Sent: ", totalSent, previousSent));
+
+			// Only totals from a reply parsed to its end replace the baseline. After a failed or
+			// skipped parse the next refresh still compares against the last complete one.
+			if ( freshCounts )
+			{
+				previousReceived = totalReceived;
+				previousSent = totalSent;
+				hasBaseline = true;
+			}
 
 			// The first type row is selected only when the table has at least one row.
 			int len = statsPanel.messageTable.getRowCount();
@@ -307,6 +338,29 @@
 
 	}
 
+	/**
+	 * Builds the text of one total label: the prefix followed by the total, as before. When the
+	 * totals are fresh and an earlier complete refresh exists, the change since that refresh is
+	 * appended. A total lower than before means the device counters were cleared, so that is
+	 * reported instead of a negative change.
+	 */
+	private String formatTotal(String prefix, int total, int previous)
+	{
+		StringBuffer text = new StringBuffer(prefix);
+		text.append(total);
+
+		if ( freshCounts && hasBaseline )
+		{
+			int change = total - previous;
+			if ( change >= 0 )
+				text.append(" (+").append(change).append(" since last refresh)");
+			else
+				text.append(" (counters reset since last refresh)");
+		}
+
+		return text.toString();
+	}
+
 	/* Information */
 	public Object getTarget()
 	{
